The survey tests cover the happy path but leave the awkward parts of the answering screen unpinned. Nobody checks that the action starts disabled before anything is checked, or that question two starts with fresh boxes. Unchecking a multiple-choice box could still leave it in the submitted answer. A survey whose only question is also its last is not covered, and neither is refusing the exit prompt or leaving half-way through. I want these cases covered so that a regression in answer collection, the exit confirmation or submission is caught before users send wrong or partial answers.

The detail screen of the survey does three things: it turns a question's choices into check boxes, it gates its single menu item on whether a box is checked, and it collects answers across questions until the last one, when it submits them under the ANDROID_ID. The present tests touch each of these once, along the straightest path. questionsAreAnsweredOneAtATimeAndSubmittedAfterTheLast checks and unchecks on question one, checks two boxes on question two, and compares the submitted JSON. backAsksBeforeLeaving presses back once and confirms. That leaves several behaviours that the header comment promises but no assertion holds.

The first gap is the starting state. The header says the menu item stays disabled until a box is checked, yet on question one the test only asserts isEnabled after checking box 0. If the activity built its menu enabled, no assertion on question one would notice, since the assertFalse after unchecking only proves the item can be disabled, not that it starts disabled. I add assertFalse(menu.getItem(0).isEnabled()) right after the 下一个 title check. On question two the test already asserts the item is disabled after moving on, so the gate itself is covered there.

The second gap is carry-over between questions. On question one the last checked box is index 1. When question two arrives, the test checks boxes 0 and 2 and never looks at box 1. If the screen reused its check boxes and kept their state, box 1 would still be checked. The submitted JSON would then probably contain q2b as well, and the only hint would be a long string mismatch. I add a loop over boxes.getChildCount() on question two that asserts every box is unchecked before anything is touched. Question two has at least three boxes, since the test already checks index 2.

The third gap is unchecking in multiple choice. Today question two only checks, so nothing shows that an unchecked box is dropped from the answer or that the item goes back to disabled once every box is cleared. After boxes 0 and 2 are checked, I check box 1 and then uncheck it. Box 2 must still be checked and the item still enabled. Then I clear boxes 0 and 2, and the item must go disabled. Then I check them again, in the same order as before. The expected JSON stays exactly as it is: q1 with q1b, q2 with q2a and q2c. With the new steps, that string now also proves that the briefly checked q2b was left out. I extend the comment above that assertion to say so, because it currently explains only why q2 holds q2a and q2c.

Take question two as an example. At present, checking box 0 and box 2 gives items q2a and q2c. Under the new steps the sequence is: check 0, check 2, check 1, uncheck 1, uncheck 0, uncheck 2, check 0, check 2. The item is enabled after the first uncheck, disabled after the third, and enabled again at the end. The submission still reads q2a and q2c. If unchecking were ignored when collecting answers, the string would gain q2b, and the comparison would fail.

The fourth gap is the single-question survey. The list test shows that s2 has a count of 1, and the detail comment says the last question offers 完成. With count 1 the first question is the last, so the item should read 完成 straight away, start disabled, become enabled when a box is checked, and submit on selection. I write a new test that opens s2 with count 1. It waits for boxes.getChildCount() > 0, because I do not want to rely on how many choices s2's question has. It then asserts the title, the disabled and enabled states, and the success dialog. Finally it asserts that answers were stored under the ANDROID_ID. That needs assertNotNull. The content of s2's answer belongs to the server fixture, so I only check that something arrived rather than guessing its JSON.

The fifth gap is refusing the exit prompt. backAsksBeforeLeaving proves that the positive button finishes, but not that the negative button keeps the screen. A dialog wired with the same listener on both buttons would pass today. I extend that test rather than write a separate one, since the setup is identical. After the first back, it clicks BUTTON_NEGATIVE and asserts the screen is not finishing. Then it presses back a second time, asserts the same 确认退出吗？ message, and only then clicks positive. This also covers asking twice in one session. The confirmation dialog probably offers a negative button; if it does not, clickButton will fail loudly, which is also worth knowing.

The last gap is leaving half-way. The header says the answers are submitted after the last question, which means an answer given to question one must not reach the server if the user backs out on question two. I add a test that sets the ANDROID_ID to the same value as the answering test, opens s1 with count 2, and waits for the three boxes. It checks box 0, moves on, and asserts the second question's title so that I know the first answer was accepted. Then it presses back, confirms, and asserts that server.surveyAnswers.get for that id is null. This needs the assertNull import. surveyAnswers is probably a map keyed by device id, because the existing test calls get with the id string. Robolectric probably resets the settings between tests, which is why the new test sets the id itself instead of relying on the other test.

I do not use selectMenuOrder on a disabled item to show that nothing happens. The helper's behaviour with a disabled item lives in the base class, so such a test would say more about the helper than about the screen. I also leave the list test alone. Position 2 mapping to s2 may involve a header row, and checking other positions would mean guessing the list's layout.

Besides these, the header comment of the file now has to mention that back can be refused and that leaving part way submits nothing. Otherwise the two new behaviours under test are undocumented. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the ones already there. No other helper is needed: start, waitFor, menu, selectMenuOrder, waitForDialog, dialogMessage, clickButton and server are all used in the file already, in the same way.

None of the existing assertions is loosened. Every current check stays in place and in the same order. The new steps are inserted around them, or placed in new test methods, so a failure in the old path still reports where it did before.

@@ -2,12 +2,16 @@
  * Covers the survey list, answering a survey question by question, and leaving one with back. The
  * list opens a survey with its id and question count. The detail screen shows one question's
  * choices as check boxes and keeps its menu item disabled until a box is checked. After the last
- * question it submits the answers under the device's ANDROID_ID.
+ * question it submits the answers under the device's ANDROID_ID. Back asks before leaving: the
+ * negative button keeps the screen, the positive one finishes it, and leaving before the last
+ * question submits nothing.
  */
 package com.landarel.dan_tax.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
 		Menu menu = menu(survey);
 		// With count 2 the first question offers 下一个 (next), and the last one offers 完成.
 		assertEquals("下一个", menu.getItem(0).getTitle().toString());
+		// nothing is checked yet, so next starts disabled
+		assertFalse(menu.getItem(0).isEnabled());
 
 		// next is enabled only with a box checked; SINGLE: checking a box clears the others
 		((CheckBox) boxes.getChildAt(0)).setChecked(true);
@@ -83,14 +89,29 @@
 		assertEquals("您常用哪些办税渠道？", title.getText().toString());
 		assertEquals("完成", menu.getItem(0).getTitle().toString());
 		assertFalse(menu.getItem(0).isEnabled());
+		// the boxes of question two start unchecked, even where question one had a box checked
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			assertFalse(((CheckBox) boxes.getChildAt(i)).isChecked());
+		}
 		((CheckBox) boxes.getChildAt(0)).setChecked(true);
 		((CheckBox) boxes.getChildAt(2)).setChecked(true);
 		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+		// unchecking one of several keeps the others and the menu item; clearing all disables it
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		((CheckBox) boxes.getChildAt(1)).setChecked(false);
+		assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+		assertTrue(menu.getItem(0).isEnabled());
+		((CheckBox) boxes.getChildAt(0)).setChecked(false);
+		((CheckBox) boxes.getChildAt(2)).setChecked(false);
+		assertFalse(menu.getItem(0).isEnabled());
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		((CheckBox) boxes.getChildAt(2)).setChecked(true);
+		assertTrue(menu.getItem(0).isEnabled());
 		selectMenuOrder(survey, 100);
 
 		waitForDialog("提交成功！");
-		// q1 holds only q1b because checking the second box cleared the first; q2 keeps both
-		// checked boxes, q2a and q2c.
+		// q1 holds only q1b because checking the second box cleared the first; q2 keeps the boxes
+		// checked at the end, q2a and q2c, and leaves out q2b, which was checked and unchecked.
 		assertEquals("[{\"id\":\"q1\",\"items\":[{\"id\":\"q1b\"}]},{\"id\":\"q2\",\"items\":[{\"id\":\"q2a\"},{\"id\":\"q2c\"}]}]",
 				server.surveyAnswers.get("9774d56d682e549c").toString());
 		// Confirming the success dialog finishes the screen.
@@ -102,12 +123,54 @@
 	public void backAsksBeforeLeaving() {
 		SurveyDetailActivity survey = start(SurveyDetailActivity.class,
 				new Intent().putExtra("surveyId", "s2").putExtra("count", 1));
-		// Back goes through onKeyDown, which asks first instead of finishing; only the positive
-		// button finishes the screen.
+		// Back goes through onKeyDown, which asks first instead of finishing; the negative button
+		// keeps the screen open, and only the positive button finishes it.
 		survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确认退出吗？", dialogMessage());
 		assertFalse(survey.isFinishing());
+		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(survey.isFinishing());
+		// Asking again after a refusal works the same way.
+		survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出吗？", dialogMessage());
 		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(survey.isFinishing());
 	}
+
+	@Test
+	public void aSingleQuestionSurveyFinishesOnItsFirstQuestion() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		SurveyDetailActivity survey = start(SurveyDetailActivity.class,
+				new Intent().putExtra("surveyId", "s2").putExtra("count", 1));
+		LinearLayout boxes = survey.findViewById(R.id.survey_detail_selction);
+		waitFor(() -> boxes.getChildCount() > 0);
+		Menu menu = menu(survey);
+		// With count 1 the first question is also the last, so it offers 完成 straight away.
+		assertEquals("完成", menu.getItem(0).getTitle().toString());
+		assertFalse(menu.getItem(0).isEnabled());
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		assertTrue(menu.getItem(0).isEnabled());
+		selectMenuOrder(survey, 100);
+		waitForDialog("提交成功！");
+		assertNotNull(server.surveyAnswers.get("9774d56d682e549c"));
+	}
+
+	@Test
+	public void leavingPartWaySubmitsNothing() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		SurveyDetailActivity survey = start(SurveyDetailActivity.class,
+				new Intent().putExtra("surveyId", "s1").putExtra("count", 2));
+		TextView title = survey.findViewById(R.id.survey_detail_question_textview);
+		LinearLayout boxes = survey.findViewById(R.id.survey_detail_selction);
+		waitFor(() -> boxes.getChildCount() == 3);
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		selectMenuOrder(survey, 100);
+		assertEquals("您常用哪些办税渠道？", title.getText().toString());
+		// Leaving on question two drops the answer already given to question one.
+		survey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确认退出吗？", dialogMessage());
+		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(survey.isFinishing());
+		assertNull(server.surveyAnswers.get("9774d56d682e549c"));
+	}
 }
